The invite list can end up showing the wrong rows. When a refresh, a filter change or a page load overlap, whichever answer arrives last wins. It can replace the list with a later page, or with rows for a filter the user has already left. The posted total can be wrong in the same way.

Failed loads are also silent. An empty list just stays blank, with no way to try again. A later page that comes back empty can keep paging forever.

Loading should follow only the newest request. A failure should be visible and retryable, and rows from an old filter should never remain.

The fragment keeps one shared `offset` field. Every request reads it when it is sent, and the response handler reads it again when the answer arrives. The check `if (offset == 0)` inside `onResult` looks at whatever the field holds at callback time, not at what that request asked for. Refresh and `onEvent` both set `offset = 0` before calling `loadData()`, so any answer still in flight is reinterpreted once either of them has run.

Take a list of 10 rows with a total of 25. The user scrolls to the end, so a request for offset 10 is sent. Before it returns, they pull to refresh, which sets `offset` to 0 and sends a first-page request. Both answers now see `offset == 0`, and each clears the list before appending. If the offset-10 answer lands last, the list holds rows 10 to 19 as though they were the first page. It also posts a `ChangeDataEvent` for them. The filter case is similar: with two events A then B in quick succession, a late answer for A replaces the list with A's rows while `agentLevel` is already B.

The root cause is that a response does not know which request it belongs to, and nothing marks a request as superseded. I want each request to capture its own offset as a final parameter and take a sequence number from a counter, `requestSeq`. In `onResult` and `onFinish`, a handler whose number is no longer the latest simply returns. The only answer that can touch the list is the one for the most recent request, and the first-page decision uses the offset that request was sent with.

I considered keeping `offset` and only comparing it against a snapshot. That still lets a stale first-page answer for an old filter win whenever the offsets match, as in the A/B case where both are 0. A monotonically increasing number covers every overlap in one rule, so I drop the `offset` field. `loadData` takes the start index as an argument, and the callers pass `inviteList.size()` or 0 directly.

Superseding has one bad direction. If a first-page request is pending and the user reaches the bottom of the old rows, `onLoadMore` would send a request for `inviteList.size()`. That request would win over the refresh, and its page would be appended to rows that are about to be replaced. So I track `firstPagePending`. While it is true, load-more only ends the footer's loading state and returns. Once the fresh list is in, the user can page from there. The other direction, a refresh superseding a pending page, is exactly what we want.

`onFinish` needs the same sequence check, with care about spinners. If a stale request finishes, it must not end the refresh spinner of the newer request that is still running. The newer request's own `onFinish` calls `refreshComplete` and `finishLoading`. Because both calls stay behind `isRefreshing()` and `isLoading()`, it also clears a footer left spinning by the load-more it superseded.

Failures are the second gap. Today anything that is not `data != null && data.isOk()` is dropped on the floor. A first page that fails leaves an empty list with the tip hidden, or still showing "暂时没有相关的邀请人". That wording claims there are no invites when we simply don't know. The existing code also calls `data.getData().getTotal()` without checking that `getData()` is non-null. It can only handle errors that reach `onResult` at all.

I want to decide failure in one place. The handler gets a `succeeded` flag that is set only when a usable page has been shown, and `onFinish` treats the current request as failed when the flag is unset. This probably covers both cases: errors that reach `onResult` with a bad payload, and errors where the library calls only `onFinish`. It relies on `onFinish` running after `onResult`, which is almost certainly how the handler is driven, but that still has to be checked against the handler base class.

What the user sees on failure depends on what is on screen. If the failed request was a first page and no rows are held, the tip shows a retry message, and tapping the tip layout sends the first page again. If rows are already shown, because a refresh or a later page failed, they stay and a toast says loading failed. After a failed load-more, nothing advanced, so the next scroll asks for `inviteList.size()` again, which is the same page. The tap only retries while the tip shows the error, and only after the first event has set `loaded`. The plain empty tip stays inert. A tap during a pending first page does nothing, because of the `firstPagePending` check.

Because the tip now carries two messages, showing it must always set the text. Otherwise an empty result after a retry would keep the error wording. Two small helpers set the text and a flag together, and `initView` uses the same empty text it used before.

Filter changes get one more step. Old rows stay visible during a refresh on purpose, and that comment stays true. But rows of filter A under filter B are wrong, and if B's load fails they would stay indefinitely. So when `onEvent` receives a different agent level than the one held, comparing nulls safely, it clears the list, resets `total`, notifies the adapter and hides the tip before loading. Repeating the same level behaves like a refresh. The first event after creation counts as a change only if its level is non-null, and the list is empty then anyway.

There is also the paging edge. Load-more sends a request only when `inviteList.size() < total`. If the server then returns an empty later page, the list never grows and every scroll asks for the same offset again. In that case I turn load-more off and show the existing `xlistview_no_data` toast, mirroring the normal end of the list. Items are also appended only when `CommonUtils.hasElements` says there are some, since `addAll` on a null list would throw.

The successful path is otherwise unchanged. A first page still posts `ChangeDataEvent("/" + total, type)`, so a total of 25 still posts "/25" with the fragment's type. It still clears the list and shows or hides the empty tip, and later pages still append. What changes is that the post now happens only for the latest request, so the header count can no longer come from an abandoned filter. The two fragments built with `newInstance(0)` and `newInstance(1)` are unaffected, since `newInstance`, `onEvent` and the event payloads keep their shapes.

Tests should pin down several cases. Two first-page requests answered out of order must leave the second's rows and post only its total. A load-more answered after a refresh must be ignored. A load-more requested while a refresh is pending must send nothing. A failed first page with an empty list must show the retry text, and a tap must send offset 0 again. A failed refresh with rows must keep them. An empty later page must disable load-more. A changed agent level must clear the list immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invited users for one type, with pull-to-refresh and load-more. Nothing is
- * fetched until a LoadDataEvent arrives. It sets the agent-level filter and loads from offset 0.
- * Load-more fetches from the current list size until the server total is reached, and refresh
- * starts again at 0. A response for offset 0 replaces the list, toggles the empty tip and posts a
- * ChangeDataEvent with the total; later pages are appended. Tapping a row with a registration
- * order opens its order detail.
+ * fetched until a LoadDataEvent arrives. It sets the agent-level filter and loads from offset 0;
+ * a changed filter clears the rows of the old one at once. Load-more fetches from the current
+ * list size until the server total is reached, and refresh starts again at 0. Only the latest
+ * request counts: a response that a newer request has superseded is dropped. A successful first
+ * page replaces the list, toggles the empty tip and posts a ChangeDataEvent with the total; later
+ * pages are appended. A failed first page shows a tappable retry tip when no rows are held and a
+ * toast otherwise. Tapping a row with a registration order opens its order detail.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -41,11 +43,24 @@
     private LinearLayout tipLayout;
     private TextView tipText;
     private InviteMemberAdapter adapter;
-    /**
-     * Start index of the next request; 0 marks a fresh load, whose response replaces the list
-     * instead of adding to it.
-     */
-    private int offset = 0;
+    private static final String EMPTY_TIP = "暂时没有相关的邀请人";
+    private static final String LOAD_ERROR_TIP = "加载失败，点击重试";
+    private static final String LOAD_ERROR_TOAST = "加载失败，请稍后重试";
+    /**
+     * Number of the latest request. Each request takes the next number, and a response whose
+     * number is no longer the latest is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request from offset 0 is on its way; load-more waits for it, because paging
+     * from the rows it is about to replace would supersede it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the tip shows a load failure rather than an empty list; only then does tapping
+     * it retry.
+     */
+    private boolean showingLoadError = false;
     /**
      * Server-side count from the last successful response; load-more stops once the list size
      * reaches it.
@@ -91,15 +106,15 @@
         loadMoreListView = findView(R.id.lv_all);
         tipLayout = findView(R.id.order_tip);
         tipText = findView(R.id.tv_tip);
-        tipText.setText("暂时没有相关的邀请人");
+        tipText.setText(EMPTY_TIP);
     }
 
     @Override
     public void initData() {
         adapter = new InviteMemberAdapter(activity, inviteList, R.layout.item_myinvite_layout);
         loadMoreListView.setAdapter(adapter);
-        // Load-more starts enabled; it is turned off only when the list reaches the total, and
-        // refresh or a new event turns it on again.
+        // Load-more starts enabled; it is turned off when the list reaches the total or a later
+        // page comes back empty, and refresh, a new event or a retry turns it on again.
         loadMoreListView.setCanload(true);
     }
 
@@ -108,11 +123,16 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // offset is the number of items held. With a total of 25, pages start at 0, 10 and
-                // 20; once the list holds 25 items, load-more is turned off.
+                if (firstPagePending) {
+                    // A fresh load will replace the list; paging can continue once it has arrived.
+                    if (loadMoreListView.isLoading())
+                        loadMoreListView.finishLoading();
+                    return;
+                }
+                // The next page starts at the number of items held. With a total of 25, pages
+                // start at 0, 10 and 20; once the list holds 25 items, load-more is turned off.
                 if (inviteList.size() < total) {
-                    offset = inviteList.size();
-                    loadData();
+                    loadData(inviteList.size());
                 } else {
                     // Disabling load-more stops further page requests until a refresh or event
                     // restarts from offset 0.
@@ -129,8 +149,7 @@
                     // Load-more is turned back on because an earlier scroll to the end may have
                     // disabled it.
                     loadMoreListView.setCanload(true);
-                    offset = 0;
-                    loadData();
+                    loadData(0);
                 } else {
                     // When nothing is fetched, the refresh is ended at once; otherwise the spinner
                     // would stay because onFinish never runs.
@@ -139,6 +158,17 @@
                 }
             }
         });
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; the empty tip stays inert.
+                if (showingLoadError && loaded && !firstPagePending) {
+                    hideTip();
+                    loadMoreListView.setCanload(true);
+                    loadData(0);
+                }
+            }
+        });
         adapter.setOnItemActionListener(new ItemActionListener<InviteData>() {
             @Override
             public void onItemAction(InviteData invite, int viewId, int position) {
@@ -166,44 +196,57 @@
         if (!loaded) {
             loaded = true;
         }
-        agentLevel = event.getAgentLevel();
+        String newLevel = event.getAgentLevel();
+        boolean filterChanged = agentLevel == null ? newLevel != null : !agentLevel.equals(newLevel);
+        agentLevel = newLevel;
+        if (filterChanged) {
+            // Rows of the old filter must not stay under the new one, even if the new load fails.
+            inviteList.clear();
+            total = 0;
+            adapter.notifyDataSetChanged();
+            hideTip();
+        }
         loadMoreListView.setCanload(true);
-        offset = 0;
-        loadData();
-    }
-
-    private void loadData() {
-        // A request is sent with the current offset, type and agent-level filter, so those fields
-        // must be set before it is called.
-        PlatformApi.getInvitedUsers(offset, type,agentLevel, new JsonResponseHandler<SuperRequest<SuperItems<InviteData>>>() {
+        loadData(0);
+    }
+
+    /**
+     * Requests the page starting at requestOffset with the current type and agent-level filter.
+     * The request supersedes any earlier one still on its way.
+     */
+    private void loadData(final int requestOffset) {
+        final int seq = ++requestSeq;
+        firstPagePending = requestOffset == 0;
+        PlatformApi.getInvitedUsers(requestOffset, type, agentLevel, new JsonResponseHandler<SuperRequest<SuperItems<InviteData>>>() {
+            /**
+             * Set once this request has delivered a usable page; onFinish treats anything else as
+             * a failure.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onResult(int errorCode, SuperRequest<SuperItems<InviteData>> data) {
-                if (data != null && data.isOk()) {
-                    total = data.getData().getTotal();
-                    // The list is cleared only when the first page arrives, so old rows stay
-                    // visible during a refresh.
-                    if (offset == 0) {
-
-                        // The total is posted with a leading slash together with this fragment's
-                        // type; for example, a total of 25 posts "/25".
-                        de.greenrobot.event.EventBus.getDefault().post(new ChangeDataEvent("/" + data.getData().getTotal(), type));
-                        inviteList.clear();
-                        if (!CommonUtils.hasElements(data.getData().getItems())) {
-                            ViewUtils.show(tipLayout);
-                        } else {
-                            ViewUtils.hide(tipLayout);
-                        }
-                    }
-                    // Failed or empty responses leave the list untouched; only successful pages
-                    // are added.
-                    inviteList.addAll(data.getData().getItems());
-                    adapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer is the one that counts.
+                    return;
+                }
+                if (data != null && data.isOk() && data.getData() != null) {
+                    succeeded = true;
+                    showPage(requestOffset, data.getData());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request ends the spinners when it finishes.
+                    return;
+                }
+                firstPagePending = false;
+                if (!succeeded) {
+                    showFailure(requestOffset);
+                }
                 if (refreshLayout.isRefreshing())
                     refreshLayout.refreshComplete();
                 if (loadMoreListView.isLoading())
@@ -212,4 +255,54 @@
         });
     }
 
+    private void showPage(int requestOffset, SuperItems<InviteData> page) {
+        total = page.getTotal();
+        boolean hasItems = CommonUtils.hasElements(page.getItems());
+        // The list is cleared only when the first page arrives, so old rows stay visible during
+        // a refresh.
+        if (requestOffset == 0) {
+            // The total is posted with a leading slash together with this fragment's type; for
+            // example, a total of 25 posts "/25".
+            de.greenrobot.event.EventBus.getDefault().post(new ChangeDataEvent("/" + total, type));
+            inviteList.clear();
+            if (!hasItems) {
+                showTip(false);
+            } else {
+                hideTip();
+            }
+        } else if (!hasItems) {
+            // A later page came back empty although the total promised more; asking again from
+            // the same offset would repeat forever, so paging stops here.
+            loadMoreListView.setCanload(false);
+            CommonUtils.showLoadingToast(activity, getString(R.string.xlistview_no_data));
+        }
+        if (hasItems) {
+            inviteList.addAll(page.getItems());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int requestOffset) {
+        if (requestOffset == 0 && inviteList.isEmpty()) {
+            // Nothing to fall back on: the tip offers a retry instead of claiming there are no
+            // invites.
+            showTip(true);
+        } else {
+            // Rows already shown stay; the failed page is asked for again by the next scroll or
+            // refresh, since nothing has advanced.
+            CommonUtils.showLoadingToast(activity, LOAD_ERROR_TOAST);
+        }
+    }
+
+    private void showTip(boolean error) {
+        showingLoadError = error;
+        tipText.setText(error ? LOAD_ERROR_TIP : EMPTY_TIP);
+        ViewUtils.show(tipLayout);
+    }
+
+    private void hideTip() {
+        showingLoadError = false;
+        ViewUtils.hide(tipLayout);
+    }
+
 }
